The player screen's constructor already receives the station's scrolling message (msgRolando), but the adapter throws it away. The TV tab shows only the video, so the message the player screen hands over never appears. Viewers should see that message scroll in a single line under the live stream. When there is no message, or it is empty, the TV tab should look exactly as it does now. The message must survive the fragment being recreated, just as the stream url does. The links tab and the constructor's signature should not change.

Today the constructor takes five parameters. It stores ctx, urlVideo and lista, and it drops msgRolando without using it. The player screen builds the adapter with this, the fragment manager, urlVideo, msgRolando and carregaLista(), so a real message value comes in and is lost. The comment on top of the class describes page 0 as only a VideoView on the stream url, and that matches the code. The data for the scrolling message simply never reaches any view.

The adapter already has a pattern for getting data to its pages. getItem packs only what each page needs into a new Bundle, and each fragment reads its data from getArguments. That pattern is deliberate: arguments stay with the fragment when the framework recreates it, while fields on the adapter or the fragment would not. So the message should travel the same way. I will keep it in a field next to urlVideo, put it under a "msgRolando" key in the position-0 branch of getItem, and have TvFragment read it back. I will not pass it through a fragment constructor or a static field, because that would break after recreation, which is the very case the existing comment guards against.

On the view side, TvFragment currently returns a bare VideoView. I want the video to keep as much room as possible and the message to sit under it in one line. A vertical LinearLayout does this: the VideoView gets height 0 and weight 1f, and a TextView gets WRAP_CONTENT. The file builds its views in code and inflates no layout resources, so I follow that style and need no new XML. For the scroll I use the platform marquee: setSingleLine(true), ellipsize TruncateAt.MARQUEE, a repeat limit of -1 so it loops forever, and setSelected(true), because a marquee only moves while its view is selected. This needs imports for TextUtils, LinearLayout and TextView.

For a null or empty message, the fragment returns the VideoView alone, exactly as it does now. TextUtils.isEmpty covers both null and "". Bundle.getString returns null for a missing key, so a fragment restored from arguments that lack the key also falls back to the plain video. Playback still starts the same way: setVideoURI with the parsed url, then start(), before the layout decision is made.

Two examples. Suppose msgRolando is "Ao vivo agora". Today page 0 is a VideoView that fills the page and the text is lost. With the new code, page 0 is a LinearLayout with the VideoView filling everything above a single scrolling line that reads "Ao vivo agora". Now suppose msgRolando is "" or null. Today and afterwards alike, page 0 is a bare VideoView returned straight from onCreateView.

The links page, getCount (still 2) and getPageTitle stay untouched. The constructor signature stays as it is, so the existing call from the player screen compiles and behaves the same apart from the message now showing. The class header comment has to change, because it currently says page 0 is a VideoView on the stream url and that the constructor keeps the url and the list. I will make it mention the message line and the extra argument. I will also update the TvFragment javadoc.

A test, probably a fragment scenario or Robolectric test, should check three things. With a non-empty message, the root view of page 0 is a vertical LinearLayout whose second child is a selected, single-line TextView that holds the message and has MARQUEE ellipsizing. With null or "", the root is the VideoView itself. The arguments from getItem(0) should carry both "urlVideo" and "msgRolando", and getItem(1) should still carry only "lista".

One detail to watch: the VideoView must not get MATCH_PARENT height inside the LinearLayout, or it would push the text out of view. That is why it gets 0 height with weight 1 instead.

@@ -1,6 +1,7 @@
 /*
- * Builds the player's two pages, page 0 a VideoView on the stream url and page 1 a ListView of
- * Social rows. The constructor keeps the url and the list. getItem packs only what its page needs
+ * Builds the player's two pages, page 0 a VideoView on the stream url (with the scrolling message
+ * in a single marquee line under it when there is one) and page 1 a ListView of Social rows. The
+ * constructor keeps the url, the message and the list. getItem packs only what its page needs
  * into a new Bundle, so each fragment reads its data from getArguments rather than from the
  * adapter. getPageTitle picks the tab label with the same position-0 test.
  */
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
@@ -29,12 +33,14 @@
 
     private Context ctx;
     private String urlVideo;
+    private String msgRolando;
     private ArrayList<Social> lista;
 
     public SectionsPagerAdapter(Context ctx, FragmentManager fm, String urlVideo, String msgRolando, ArrayList<Social> lista) {
         super(fm);
         this.ctx = ctx;
         this.urlVideo = urlVideo;
+        this.msgRolando = msgRolando;
         this.lista = lista;
     }
 
@@ -45,6 +51,7 @@
         // Any position other than 0 gets the links page; getCount keeps positions to 0 and 1.
         if (position == 0) {
             args.putString("urlVideo", urlVideo);
+            args.putString("msgRolando", msgRolando);
             f = new TvFragment();
         } else {
             args.putSerializable("lista", lista);
@@ -66,7 +73,7 @@
         return ctx.getString(position == 0 ? R.string.tab_tv : R.string.tab_links);
     }
 
-    /** Plays the live stream. */
+    /** Plays the live stream, with the scrolling message underneath when there is one. */
     public static class TvFragment extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +82,27 @@
             // the view is created.
             videoView.setVideoURI(Uri.parse(getArguments().getString("urlVideo")));
             videoView.start();
-            return videoView;
+            String msgRolando = getArguments().getString("msgRolando");
+            // Without a message the page stays the bare VideoView.
+            if (TextUtils.isEmpty(msgRolando)) {
+                return videoView;
+            }
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            // The video takes all the height the message line leaves free.
+            layout.addView(videoView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            TextView ticker = new TextView(getActivity());
+            ticker.setText(msgRolando);
+            ticker.setSingleLine(true);
+            ticker.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            ticker.setMarqueeRepeatLimit(-1);
+            ticker.setHorizontallyScrolling(true);
+            // A marquee only scrolls while its view is selected.
+            ticker.setSelected(true);
+            layout.addView(ticker, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
         }
     }
 
